A livestream connection whose peer silently disappears can look open indefinitely, because nothing probes an idle socket. Let the app choose, before connecting, an interval for WebSocket keep-alive pings so that dead connections surface as failures. Without that choice, connecting must behave as today.

connect takes the client exactly as NXPOkHttpClient().build() returns it and opens the socket from it, so the object has no say over keep-alive. OkHttp sends no ping frames unless a client has a ping interval. I expect that NXPOkHttpClient sets none, though that still has to be checked. Without pings, a socket that only receives can stay open long after the network path has died, because no write ever fails.

OkHttp already solves this with pingInterval: it sends protocol ping frames and fails the socket when a pong is still missing as the next ping falls due. That failure goes to the listener's onFailure, so the native side probably needs no new callback. A timer of my own that sends text messages would depend on how the server answers them, whereas ping frames are part of the WebSocket protocol. I keep the interval in its own setter instead of adding a parameter to initialize, because native code probably looks that method up by its exact signature.

The value is an Int in milliseconds, and every positive Int is an interval that OkHttp accepts. With the default 0, connect uses the built client untouched, as it does now. With 15000, today's code has nowhere to put the number; the new code derives a client that pings every 15 seconds. A negative value such as -5 would make pingInterval throw, so only values above 0 reach it, and -5 behaves like 0.

The derived client comes from newBuilder, which shares the dispatcher with the base client, so shutting down client.dispatcher.executorService still reaches the same executor. The setting lives in a singleton, so it persists across connections, and changing it does not affect a socket that is already open. A test should pin down that 0 and -5 produce no ping frames, and that a short interval against a server that never answers pings ends in onFailure.

@@ -14,6 +14,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.internal.ws.RealWebSocket
+import java.util.concurrent.TimeUnit
 
 internal object NXPWebSocketAndroid: WebSocketListener()
 {
@@ -32,6 +33,15 @@
      * Passed unchanged to every JNI callback, and stays -1 until initialize runs.
      */
     private var nativePtr: Long = -1
+    private var pingIntervalMs: Int = 0
+
+    /**
+     * Sets the keep-alive ping interval for later connect calls; an open socket is not affected.
+     * A missing pong is reported through onFailure. 0 or less keeps the client's own setting.
+     */
+    fun setPingInterval(intervalMs: Int) {
+        pingIntervalMs = intervalMs
+    }
 
     /**
      * initialize must run first, because url, headers and nativePtr are read here; the outcome
@@ -39,7 +49,14 @@
      */
     fun connect() {
         NXPInfaceLog.dd("WebSocket try Connect")
-        val client = NXPOkHttpClient().build()
+        val baseClient = NXPOkHttpClient().build()
+        val client = if (pingIntervalMs > 0) {
+            baseClient.newBuilder()
+                .pingInterval(pingIntervalMs.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        } else {
+            baseClient
+        }
         val request = Request.Builder().run {
             url(url)
             this@NXPWebSocketAndroid.headers.forEach { (name, value) -> addHeader(name.toString(), value.toString()) }
